A validation message can name several violating elements but only one violated property. When one rule is broken by different properties on different elements, the message either blames the same property on all of them or names none, and whoever displays it cannot point at the right field of each element.

Let a message record, for single elements, which property each one violates, with the message's own property as the fallback. It should also be possible to list the violated properties and the elements violating a given one. Copied messages must keep these records independently. Existing callers must see no difference.

A message holds its violating elements as a list, but the property in a single field, `m_violatedProperty`, which `getViolatedProperty()` hands back as it is. The two have different cardinality. With one element that is harmless. With two or more, the message silently claims that every element breaks the rule through the same property, because there is nowhere to put a second answer.

Callers already run close to that limit. Activity checks pass a list of operands together with one type property, and the operation check with the key `SignatureUnique` passes the operation's name as the property, although a signature is normally more than a name. Several other checks pass null for the property. I can't tell from that alone that they do so because no single property fits, but a message that could be more exact would at least give them the choice.

The smallest model that solves this keeps the existing field as the property of the whole message and adds a sparse record on top: an element may have its own property, and any element without one falls back to the message's. A message that never uses the record then behaves exactly as today. The no-argument getter still returns the same field, so nothing that reads it needs to know about the new detail.

The alternative that suggests itself first is a second list of properties running parallel to the elements. I reject it because the two lists would have to stay aligned by position, and the element list is probably still in the caller's hands after the message is built. One insertion in the wrong place would move every later property to the wrong element. A map keyed by the element has no such alignment to lose.

Another option is a further constructor that takes the map directly. That is a trap in this class. Callers pass a bare null as the third argument, where `MetaProperty` stands now, and an overload with a `Map` in that position and otherwise the same shape would make those calls ambiguous, so they would stop compiling. A six-argument form ending in a list and a map risks the same for anyone passing two nulls for file and package. So the record is filled after construction through `setViolatedProperty`, and the constructors keep their signatures. The full constructor's comment says that its property is the fallback.

The map is an `IdentityHashMap`. The elements are model objects, and I don't know how each of them defines equality. Uniqueness rules are exactly the case where two distinct elements look alike, so a map based on `equals` could merge the very pair the message is about. Identity also keeps an entry reachable if the element changes after it has been recorded, which a hash computed from mutable content would not guarantee.

Properties are a different matter, and there I use `equals`. They are metadata constants as callers use them, so equality and identity probably agree, and where a property class does define equality, two equal properties should count as one when I list them or look up their elements. Null needs its own branch: asking for the elements of the null property returns those for which neither they nor the message names one.

Take a message with elements opA and opB and the property NAME, where opB really fails on TYPE. Under the present lines `getViolatedProperty()` gives NAME, and that is all anyone can learn; opB is blamed for its name. With the new record, once TYPE is set for opB, `getViolatedProperty(opB)` gives TYPE and `getViolatedProperty(opA)` gives NAME. `getViolatedProperties()` gives NAME then TYPE, following the order of the elements, and `getViolatingElts` asked for NAME gives only opA. The no-argument getter still gives NAME.

Now take a message with no elements, a null list, and NAME. There is nothing to look up per element, but the message still says that NAME is violated, so the listing returns NAME alone. If the property is null as well, the listing is empty. Looking up elements for any property on such a message gives an empty list and never null, which spares the caller a check.

An object that is not in the list needs a clear answer. Falling back to the message's property would mean that the message accuses an object it does not mention, so `getViolatedProperty` with such an argument returns null. The cost is a walk through the list for each lookup. These lists are probably short, and the two listing methods avoid repeating that walk, because they already iterate over members and go straight to the private helper.

Setting is more lenient than reading. I considered throwing when the element is not in the list at the time of the call, but a caller may well build the message first and fill its list afterwards, and the check would then force an order that the class does not require elsewhere. An entry for an absent element simply has no effect until that element appears. Passing null as the property withdraws the element's own entry, so it returns to the message's property. The consequence is that an element cannot be marked as having no property while the message has one; a caller who needs that leaves the message's property null and sets the others individually.

`clone()` has to change too. It already gives the copy its own `LinkedList` so that adding an element to one message leaves the other alone. The map needs the same treatment: as a plain field it would otherwise be shared after `super.clone()`, and setting a property for opB on the copy would rewrite the original's answer for opB as well. Copying it into a new `IdentityHashMap` keeps the element keys and properties shared, in line with what the method's comment says about the elements, while the record itself becomes independent. The map is only created on first use, so the copy is skipped when it is null.

Compatibility rests on a few points. `getViolatingElts()` without an argument, which the exception class uses, keeps returning the same list, and the overload taking a property returns a fresh one, so changing that result does not touch the message. The overloads differ from the existing getters in argument count, so no present call can resolve differently. The new field is protected like its neighbours, which leaves subclasses the same access they have to the rest.

Tests should pin down the fallback and the override on a message with two elements, and the order and absence of duplicates in the property listing. They should use two elements that are equal but not identical, to prove that identity decides. An unknown element should give null, and setting null should restore the message's property. The null list and the empty list each deserve a case. Finally, a clone made after setting a property should carry it over, and a later change on either side should leave the other alone; as `clone()` is protected, that test has to sit in the same package or go through a subclass.

@@ -1,7 +1,10 @@
 package oracle.bm.data.validation;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bm.data.DataElement;
 import oracle.bm.meta.MetaProperty;
@@ -13,6 +16,8 @@
 *1. the element that was validated <br>
 *2. the input element(s) that caused the violation<br>
 *3. the property which the process was applied <br>
+*   (one for the whole message, and optionally another one for single <br>
+*   violating elements) <br>
 *   Subclasses of the Validation Messages should be subclasses of Diagram elements. 
 *   This model is inconsistent with the alert exception mechanism which is subclass
 *   of exceptions. In case the list of validation messages should be considered a
@@ -44,6 +49,13 @@
   * this will reference the meta property of the NAME of an MMDesignElement)
   */
    protected MetaProperty m_violatedProperty;
+   /**
+   * this keeps the meta property of those violating elements that violate another property than
+   * m_violatedProperty. The keys are elements, compared by identity because two distinct elements
+   * may well be equal, and the values are MetaProperty objects. It is null as long as no element
+   * has a property of its own.
+   */
+   protected Map m_eltProperties;
    
    /**
     * No parameters and no message file; uses the default validation package.
@@ -70,6 +82,8 @@
     * Full constructor that the other three call. Parameters are stored as their toString values,
     * for example [3, "Proj"] becomes {"3", "Proj"}, so a null entry throws NullPointerException. A
     * null or empty file or package leaves the superclass value unchanged.
+    * The violated property applies to every violating element that is not given its own one with
+    * setViolatedProperty.
     */
    public ValidationMessage(DataElement theParent, List theViolatingElements,
                              MetaProperty theViolatedProperty, String theMessageKey, List messageParameters, String theMessageFile, String thePackage)
@@ -133,6 +147,92 @@
   {
       return m_violatedProperty;
   }
+
+  /**
+   * The property that the given element violates: its own one if it has one, otherwise the property
+   * of the whole message. The result is null for an object that is not among the violating elements.
+   */
+  public MetaProperty getViolatedProperty(Object theElement)
+  {
+      if (m_violatingElts != null)
+      {
+          for (Iterator it = m_violatingElts.iterator(); it.hasNext();)
+          {
+              if (it.next() == theElement)
+                return propertyOf(theElement);
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Records the property that a single element violates. A null property withdraws the record, so
+   * that the property of the whole message applies to the element again. The element may be added
+   * to the violating elements later; until then the record has no effect.
+   */
+  public void setViolatedProperty(Object theElement, MetaProperty theProperty)
+  {
+      if (theProperty != null)
+      {
+          if (m_eltProperties == null)
+            m_eltProperties = new IdentityHashMap();
+          m_eltProperties.put(theElement, theProperty);
+      }
+      else if (m_eltProperties != null)
+      {
+          m_eltProperties.remove(theElement);
+      }
+  }
+
+  /**
+   * All properties violated by the elements, each one once, in the order of the elements. Without
+   * any elements this is the property of the whole message, if there is one.
+   */
+  public List getViolatedProperties()
+  {
+      List result = new LinkedList();
+      if (m_violatingElts == null || m_violatingElts.isEmpty())
+      {
+          if (m_violatedProperty != null)
+            result.add(m_violatedProperty);
+          return result;
+      }
+      for (Iterator it = m_violatingElts.iterator(); it.hasNext();)
+      {
+          MetaProperty property = propertyOf(it.next());
+          if (property != null && !result.contains(property))
+            result.add(property);
+      }
+      return result;
+  }
+
+  /**
+   * The elements that violate the given property, in a new list. For null these are the elements
+   * for which no property is known.
+   */
+  public List getViolatingElts(MetaProperty theProperty)
+  {
+      List result = new LinkedList();
+      if (m_violatingElts != null)
+      {
+          for (Iterator it = m_violatingElts.iterator(); it.hasNext();)
+          {
+              Object element = it.next();
+              MetaProperty property = propertyOf(element);
+              if (property == null ? theProperty == null : property.equals(theProperty))
+                result.add(element);
+          }
+      }
+      return result;
+  }
+
+  private MetaProperty propertyOf(Object theElement)
+  {
+      MetaProperty own = null;
+      if (m_eltProperties != null)
+        own = (MetaProperty) m_eltProperties.get(theElement);
+      return own != null ? own : m_violatedProperty;
+  }
   
   /**
    * Over riding the clone method so we make a deep copy. Note that the "parent" of the violation message is kept by reference. It is for
@@ -148,6 +248,10 @@
       if (m_violatingElts != null)
         result.m_violatingElts = new LinkedList(m_violatingElts);
 
+      // The same goes for the properties recorded for single elements.
+      if (m_eltProperties != null)
+        result.m_eltProperties = new IdentityHashMap(m_eltProperties);
+
       return result;
   }
 }
